Every download started through SoDynamicDownload lands in one shared group, so the only way to stop one is to stop them all. A feature that gives up on its own library also kills the downloads other features are still waiting for. Callers should be able to start a download under a name of their choosing and later cancel only the downloads with that name. Plain `clear()` must still cancel everything, including named downloads, whichever instance started them. Existing calls to `download`, `downloadFile` and `clear` must keep working as they do today.

The class tags each request with the fixed string `toc_so_dynamic`, and `clear()` passes that same string to `DownloaderManager.INSTANCE.cancelGroup`. The group is therefore the only handle on a running download, and there is exactly one group. A caller that no longer needs one library has two choices: let the download run, or call `clear()` and take down every other download that goes through this class. Nothing between those two exists, and that is the gap I want to close.

Sharing makes this worse. `SoDynamicHelp` keeps a static `SoDynamicDownload` and hands it out through `getDownload()`, so unrelated parts of the app probably end up with the same object. Creating a second instance would not help either, because `groupId` is an instance field initialised to the same literal every time. Two instances still share one group, and clearing through either reaches the requests of both.

The manager already offers what I need: a request carries a group id, and a group can be cancelled. So I derive a group id from a caller-supplied scope, using the existing id plus an underscore and the scope, and leave the unscoped id exactly as it is. I considered cancelling by URL or by output file, but that needs either a per-request cancel on the manager, which I would have to check for, or a separate group per file. A scope covers the single-file case anyway, since a caller can use the file name as the scope, and it also covers a feature that fetches several libraries together.

The entry points are a new `downloadScoped` and a matching `clearScope`. `downloadFile` keeps its signature and forwards with a null scope, which maps back to `toc_so_dynamic`. I would rather not add a parameter to `download`, because that method belongs to the SDK interface and the SDK calls it with the four arguments it knows. Separate names also make it obvious at the call site which cancellation is meant, whereas a second `clear` taking a string would be easy to misread.

Splitting the ids has a consequence I must handle: `clear()` with only the shared id would no longer reach scoped requests. Its contract is that it stops everything, so it has to know which scoped groups exist. I keep a set of the scoped ids used so far, and `clear()` cancels the shared group first and then each id in the set. The set is static on purpose. Today a `clear()` on one instance also reaches downloads started on another, because the literal is the same, and an instance-level set would quietly lose that for scoped downloads.

Threads matter here, since downloads and clears may come from different ones. A `CopyOnWriteArraySet` lets `clear()` iterate while another thread adds a scope, without a lock held across calls into the manager. The id is added before `down` is called, so a running scoped request is always known to `clear()`. If a `clear()` falls between the two steps, the request starts afterwards and survives that call, which is the same race an unscoped download has now, and the next `clear()` still finds it.

I do not remove ids from the set after cancelling. Removing them would open a real hole: a thread could add its id, a concurrent `clear()` could remove it, and the request would then start in a group no later `clear()` knows about. The cost of keeping them is one short string per distinct scope for the life of the process, and a cancel call on groups that may be empty. The shared group can already be empty when `clear()` runs today, so that is probably harmless. The comment on the field should say the ids stay, so nobody tidies them away, and callers should use a small, stable set of names.

Take two downloads, `liba.so` for one feature and `libb.so` for another. Under the present lines both requests carry `toc_so_dynamic`, so abandoning the first means `cancelGroup("toc_so_dynamic")` and the second goes with it. With scopes `a` and `b` they carry `toc_so_dynamic_a` and `toc_so_dynamic_b`. `clearScope("a")` cancels only the first, while `clear()` cancels `toc_so_dynamic`, then both scoped groups. A plain `downloadFile` call still carries `toc_so_dynamic`, and if no scope has ever been used, `clear()` makes the single cancel call it makes now.

A null scope stands for the unscoped downloads in both new methods, so `clearScope(null)` cancels the shared group and leaves named ones alone. That relies on `cancelGroup` matching ids exactly and not by prefix, which is likely but still has to be checked. The same goes for two scopes asking for the same URL and output file, where the manager may merge requests. The existing `$ipChange` guards with their numeric ids stay where they are. I do not invent numbers for the new methods, because a made-up id could clash with one in use, so a direct `downloadScoped` call has no such guard of its own.

Tests should replace or observe the manager and pin down the group ids: the unscoped path still yields `toc_so_dynamic`, `clearScope("a")` cancels `toc_so_dynamic_a` and nothing else, and `clear()` on one instance reaches a scope used on another. One more case should call `clear()`, start a download in an already used scope, and call `clear()` again, to show that the id is still remembered. The callback is the same code for both paths, so success and failure reporting needs only one scoped check that the listener is reached.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared DownloaderManager to the ITOCSoDownloader interface of the so-dynamic SDK.
  * download builds a request tagged with one fixed group id and relays the manager's success or
- * failure callbacks to the SDK's listener. clear cancels every request in that group at once.
+ * failure callbacks to the SDK's listener. downloadScoped does the same under a group id derived
+ * from a caller's scope, which clearScope can cancel alone. clear cancels the requests of all
+ * these groups at once.
  */
 package com.alibaba.android.rimet.instantfix;
 
@@ -20,14 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SoDynamicDownload implements ITOCSoDownloader {
 
     private static transient IpChange $ipChange;
 
 
     /**
-     * Every request from this class carries this group id, which is what lets clear cancel them
-     * together as one group.
+     * Group ids of all scopes used so far, so that clear can reach scoped requests too. Shared by
+     * all instances, as the plain group id is. Ids are never removed: a clear running while a
+     * scoped download starts could otherwise make later clears miss that download.
+     */
+    private static final Set<String> SCOPED_GROUP_IDS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Every request without a scope carries this group id. Scoped requests carry an id that is
+     * built from it.
      */
     private final String groupId = "toc_so_dynamic";
 
@@ -37,7 +49,18 @@
             $ipChange.ipc$dispatch("42611", new Object[]{this});
         } else {
             DownloaderManager.INSTANCE.cancelGroup(groupId);
+            for (String scopedGroupId : SCOPED_GROUP_IDS) {
+                DownloaderManager.INSTANCE.cancelGroup(scopedGroupId);
+            }
         }
+    }
+
+    /**
+     * Cancels only the downloads started with the given scope. A null scope stands for the
+     * downloads that were started without one.
+     */
+    public void clearScope(String scope) {
+        DownloaderManager.INSTANCE.cancelGroup(groupIdOf(scope));
     }
 
     /**
@@ -58,10 +81,24 @@
             $ipChange.ipc$dispatch("42622", new Object[]{this, url, fileDir, fileName, downloadListener});
             return;
         }
+        downloadScoped(url, fileDir, fileName, null, downloadListener);
+    }
+
+    /**
+     * Downloads like downloadFile, but under a scope that clearScope can cancel without touching
+     * other downloads. Use a small, stable set of scope names, since each one is remembered for
+     * the life of the process. A null scope means a plain, unscoped download.
+     */
+    public void downloadScoped(String url, String fileDir, String fileName, String scope, final ITOCSoDownloadListener downloadListener) {
+        String requestGroupId = groupIdOf(scope);
+        if (scope != null) {
+            // Registered before the request starts, so that clear always knows a running one.
+            SCOPED_GROUP_IDS.add(requestGroupId);
+        }
         // The output directory and name go into the request unchanged. The anonymous callback
         // captures downloadListener, keeping it reachable until the manager reports success or
         // failure.
-        DownloaderManager.INSTANCE.down(DownloadRequestBuilder.init(url).outPutDir(fileDir).outPutName(fileName).groupId(groupId).build(), new IDownloadCallback() {
+        DownloaderManager.INSTANCE.down(DownloadRequestBuilder.init(url).outPutDir(fileDir).outPutName(fileName).groupId(requestGroupId).build(), new IDownloadCallback() {
 
             private static transient IpChange $ipChange;
 
@@ -92,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Maps a scope to its group id; e.g. "a" becomes "toc_so_dynamic_a", and null becomes the
+     * plain group id.
+     */
+    private String groupIdOf(String scope) {
+        return scope == null ? groupId : groupId + "_" + scope;
+    }
 }
